The chain details use case only produces a one-off snapshot. It takes the first value of the config flow and ignores every later one, so a details screen that stays open keeps showing an old active state, native token or logo after the config changes, until something asks for the details again.

Let callers also follow a chain's details and receive a freshly built chain whenever one of the four config values read here changes. A repeated, identical config should not produce another chain. Existing one-off callers must keep getting the same single result, including the failure on a null param.

Today `execute` looks the chain up, calls `getConfigChainAsync` for four config keys and ends that call with `first()`. The result is one `configMap`, and the active state and the logo are set from it before the chain goes through `wrapChainDataAsync`. The repository already hands over a flow of config maps, but `first()` stops collecting after one map. Anything the flow would deliver later is lost, so a caller can only get fresh details by calling `execute` again, and it has no signal telling it when to do so.

The need is therefore a second way in that keeps the config flow open. I add `observe`, which returns a `Flow<Chain>` and maps each config map to a complete chain. `execute` becomes `observe(checkNotNull(param)).first()`. That leaves one build path for both uses, so the snapshot and the followed details cannot drift apart. The view model for the network details passes a `Param` to `execute` and posts the returned chain, and that call still compiles and still gets one `Chain`.

Take chain id 56 with a first config map that holds only `IS_ACTIVE` as "true". The present lines set `isActive` to true, because `IS_ACTIVE_BY_USER` is absent and the default applies. If the user then switches the chain off and the flow delivers a second map with `IS_ACTIVE_BY_USER` as "false", the present code never sees it. With the new lines a collector of `observe` first gets a chain with `isActive` true and then one with `isActive` false, while `execute` still returns only the first of the two.

The chain lookup has to move inside the mapping. The chain object is mutated while it is filled, for example through `chain.isActive` and `chain.imageStr`. If I looked it up once and reused it, every emission could carry the same instance, and a collector that still holds the previous value would see it change underneath. A lookup per config map probably gives a separate object each time, since a DAO normally builds new entities per query. The `Chain(-100L)` fallback is also created anew on each pass, and an unknown chain still yields it as before.

I put `distinctUntilChanged()` before the mapping. A database-backed flow often emits again after any write to the table it watches, even when the selected rows are the same. Suppose the flow delivers a map with `LOGO` as "a.png" twice in a row. Without the operator, the second map would trigger another chain lookup, more URL queries and another wrap for an equal result. With it, the second map is dropped before any of that work starts. The comparison is on the config map, which has value equality, so it does not depend on how `Chain` implements `equals`.

An alternative is to keep `execute` as it is and let the screen poll it or call it again after each toggle. That puts knowledge of which config keys matter into every caller, and it misses changes made elsewhere in the app. Following the URL and token stores as well would be more complete, but the URL call here assigns a plain value to `rpcList`, so there is no flow to follow. I limit the trigger to the config and say so in the comment: a change in the URL or token stores alone causes no emission, but the next config change picks it up.

The wrap step keeps its `first().first()`. Each config map leads to exactly one wrapped chain, which keeps the number of emissions easy to predict. Following the wrap flow too would need a flattening operator and a decision about cancelling a build in progress, and nothing in this need calls for that.

Some details of `execute` shift without changing its result. The config is now read before the chain lookup instead of after it, and neither takes input from the other. A null param still fails in `checkNotNull` with an `IllegalStateException` before any store is touched. I declare `observe` as `suspend` because the repository call is made from a suspending function today, and whether `getConfigChainAsync` itself suspends still has to be checked. The building work runs in the collector's context, so a collector should probably choose a background dispatcher.

Tests should use a fake repository whose config flow can emit several maps. They should pin down that two different maps give two chains with the matching `isActive` and `imageStr`, and that two equal maps in a row give one. They should also check that `execute` returns the chain for the first map only, that it still throws on null, and that a chain id without a match still starts from `Chain(-100L)`. Whether the real config flow emits after a write has to be confirmed against the repository, because the feature depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a detailed chain by first finding it as in the plain lookup. It then fills RPC URLs,
  * explorer, native token, active state and logo from the URL, token and config stores. Finally it
- * wraps the chain through the repository. One config read feeds three of those fields.
+ * wraps the chain through the repository. One config read feeds three of those fields, and the
+ * details can also be observed, in which case they are rebuilt whenever that config changes.
  */
 package com.dordaria.chain.data.usecase
 
@@ -13,7 +14,10 @@
 import com.dordaria.chain.entities.Chain
 import com.dordaria.chain.entities.ChainConfigType
 import com.dordaria.chain.entities.ChainUrlType
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class GetChainDetailsByIdUseCase(
     private val tokenDao: TokenDao,
@@ -24,25 +28,28 @@
 
     data class Param(val chainId: Long, val isAddByUser: Boolean = false) : BaseUseCase.Param()
 
-    override suspend fun execute(param: Param?): Chain {
+    override suspend fun execute(param: Param?): Chain = observe(checkNotNull(param)).first()
+
+    /**
+     * Emits the details for the current config, then again each time one of the config values
+     * below changes. The chain is looked up anew for every emission because it is mutated while
+     * it is filled. Any key missing from the config map reads as null below.
+     */
+    suspend fun observe(param: Param): Flow<Chain> = chainRepository.getConfigChainAsync(
+        chainId = param.chainId,
+        chainConfigType = *arrayOf(
+            ChainConfigType.IS_ACTIVE,
+            ChainConfigType.IS_ACTIVE_BY_USER,
+            ChainConfigType.NATIVE_ADDRESS,
+            ChainConfigType.LOGO
+        )
+    ).distinctUntilChanged().map { configMap ->
         val chain =
-            (chainDao.getChainListByIds(longArrayOf(checkNotNull(param).chainId))
+            (chainDao.getChainListByIds(longArrayOf(param.chainId))
                 .firstOrNull { it.isAddedByUser == param.isAddByUser } ?: Chain(-100L))
         /**
-         * Only the first emission of the config flow is used; any key missing from it reads as
-         * null below.
-         */
-        val configMap = chainRepository.getConfigChainAsync(
-            chainId = param.chainId,
-            chainConfigType = *arrayOf(
-                ChainConfigType.IS_ACTIVE,
-                ChainConfigType.IS_ACTIVE_BY_USER,
-                ChainConfigType.NATIVE_ADDRESS,
-                ChainConfigType.LOGO
-            )
-        ).first()
-        /**
-         * At most three RPC URLs are requested.
+         * At most three RPC URLs are requested. The URL and token stores are read once per
+         * emission; a change in them alone does not cause a new one.
          */
         chain.rpcList =
             urlChainDao.getRpcUrlForChain(chainId = param.chainId, limit = 3)
@@ -71,6 +78,10 @@
         chain.isActive = configMap[ChainConfigType.IS_ACTIVE_BY_USER]?.toBoolean()
             ?: configMap[ChainConfigType.IS_ACTIVE]?.toBoolean() ?: false
         chain.imageStr = configMap[ChainConfigType.LOGO] ?: ""
-        return chainRepository.wrapChainDataAsync(chain).first().first()
+        /**
+         * Only the first emission of the wrap flow is used, so each distinct config map gives
+         * exactly one chain.
+         */
+        chainRepository.wrapChainDataAsync(chain).first().first()
     }
 }
